A review with more than two tags shows only the first two, followed by a counter such as "+3". The counter does nothing when tapped, so the remaining tags cannot be read from that row. Merchants should be able to tap the counter to see every tag of that review, one per line, and close the list again from a "-" chip at its end. An opened review should stay open when its row scrolls away and returns, or when the list is refreshed. Rows nobody opens should look as they do today.

The tag section of `onBindViewHolder` walks `customComments` with a do-while loop and builds one `TextView` per pass. When `i` reaches 2 it writes "+" and the tag count minus 2, adds that chip and breaks. From the third tag onwards, then, the text never reaches the row. The counter chip is a plain `TextView` with no click listener, so it announces hidden tags and gives no way to read them.

Take a review with the five tags "Clean", "Friendly", "Fast", "Cheap" and "Quiet". The present loop adds "Clean" and "Friendly", reaches `i == 2`, adds "+3" and stops. With three tags it adds two chips and "+1", so a single tag is hidden behind a chip that takes up a place of its own. With two tags or one, the loop ends on `max` and no counter appears.

The counter is the natural control to tap, because it already sits where the missing tags would be and already says how many there are. Raising the limit of 2 would only move the problem to a longer list and would change every row with more than two tags. A separate screen or dialog would be heavy for a few short words. I therefore make the counter open the tags in place, and I keep the closed form as it is.

The open or closed state cannot live in the views. `onBindViewHolder` clears `customComments` on every bind because rows are recycled, so a flag on the holder would follow the row to another review. I keep a set of keys in the adapter instead and look the current review up in it at each bind. That also makes the state survive scrolling without any extra work.

The key needs some care. An adapter position is no good, since a refreshed list can put another review at the same index. The id alone is tempting, but the bind code distinguishes reviews by `reviewType`, and two types may well number their reviews independently. `tagKey` therefore joins `reviewType` and `id` into one string. Building a string also means the set does not depend on the declared type of `id`.

Layout is the next question. Five chips side by side in one `LinearLayout` would probably run past the edge of a phone screen, and a horizontal `LinearLayout` does not wrap. I switch the container to `LinearLayout.VERTICAL` while a review is open, which gives each tag its own line. A wrapping container would pack the tags more tightly, but it would need a new view or library for a small gain.

The closed orientation should not be guessed in code, because it comes from the inflated view. The holder reads `customComments.orientation` once, just after it finds the view, and stores it as `closedTagOrientation`. Every bind then sets the orientation explicitly, either vertical or that stored value. Setting it in both cases matters: otherwise a recycled row that was last open would stack the chips of a closed review.

The chip now has to be built in two situations, for a tag and for the control at the end, so I move its construction into `addTagChip`. The padding formula, text size, colours and left margin are carried over as they are. The only new element is a top margin, used when the container is vertical and already holds a chip, so that stacked chips do not touch. Closed rows get a top margin of 0, as they do now.

With the helper in place, the loop becomes a plain range over the tags to show. `extraTagCount` is the tag count minus `closedTagLimit`, and the extra chip exists only when that is above 0. For the five-tag example, a closed row gives "Clean", "Friendly" and "+3", as before. Once opened, the same review gives all five tags and then "-", six chips in total. A second tap on that last chip brings back the three-chip form.

A review can also lose tags between two loads. If it was opened with five tags and comes back with two, its key is still in the set, but `extraTagCount` is 0. `tagsExpanded` requires a positive count as well as the key, so the row falls back to the closed layout and shows no useless "-" chip. An empty tag list gives -2, which adds no chips at all, matching the present `max >= 0` guard.

The click listener captures the `review` from the bind that created the chip. This is safe because the chips are thrown away at the next bind, so a chip never outlives the review it was made for. For the redraw, `toggleTags` asks the holder for `adapterPosition` at the moment of the tap. That can be `NO_POSITION` while a layout is pending; in that case I skip `notifyItemChanged`, and the stored key takes effect at the next bind.

I use `notifyItemChanged` rather than adding and removing chips directly in the listener. That way one piece of code decides what a row looks like, and opened and closed rows cannot drift apart. The default item animator will probably cross-fade the row, which suits the change in height. The row's layout should still be checked for a fixed height on the tag container, because a fixed height would clip the stacked chips.

I drop a key from the set only when its review is closed by a tap. It grows by one short string for each review a user opens and leaves open, so the cost is negligible, and keeping the keys is what lets an open review stay open after a refresh. The set is private and starts empty. `HomeFragment` builds the adapter from the same three arguments as before, and `SecondClickForwarder` still receives a `ReviewViewHolder`, so neither needs to change.

Tests should bind reviews with zero, two, three and five tags and check the closed chips, including "+1" and "+3". They should then tap the counter of the five-tag review, bind again, and expect all five tags, a final "-" and a vertical container. Rebinding the same holder to a closed review should restore the original orientation. One more case should use two reviews with equal ids but different types, and confirm that opening one leaves the other closed.

@@ -1,8 +1,9 @@
 /*
  * Shows the recent reviews of a ratings summary as RecyclerView rows. As a ValueCallback2, the
  * adapter gets the summary through deliver, which replaces the list and redraws every row. Each
- * bind fills in the comment, the rating, a date label, the reviewer's initial and up to three tag
- * chips, and shows either a reply button or the replied group. Tapping reply logs an analytics
+ * bind fills in the comment, the rating, a date label, the reviewer's initial and the tag chips,
+ * and shows either a reply button or the replied group. A review with more than two tags gets an
+ * extra chip that opens or closes the full list of its tags. Tapping reply logs an analytics
  * tap. It then opens a reply page in a web view whose query carries the user's token, profile,
  * outlet and language, plus the review's id and type.
  */
@@ -52,6 +53,14 @@
 
     internal val tagBackground: GradientDrawable
 
+    /**
+     * Keys, as built by tagKey, of the reviews whose tags are all shown. They are held here and
+     * not in the rows, because rows are recycled. A new list does not clear them.
+     */
+    private val expandedTagKeys: MutableSet<String> = mutableSetOf()
+    // A closed row shows this many tags and counts the rest.
+    private val closedTagLimit = 2
+
     init {
         reviews = emptyList()
         // Parses createdAt timestamps that have milliseconds and an offset such as +08:00. A
@@ -88,6 +97,14 @@
         // added.
         reviewViewHolder.customComments.removeAllViews()
 
+        val review = reviews[position]
+        val extraTagCount = review.customComments.size - closedTagLimit
+        val tagsExpanded = extraTagCount > 0 && expandedTagKeys.contains(tagKey(review))
+        // Opened tags are stacked one per line. The orientation is set on every bind, so a
+        // recycled row does not keep that of the review it showed before.
+        reviewViewHolder.customComments.orientation =
+                if (tagsExpanded) LinearLayout.VERTICAL else reviewViewHolder.closedTagOrientation
+
         reviewViewHolder.replyButton.background = tagBackground
 
         reviewViewHolder.commentView.text = reviews[position].comment
@@ -113,40 +130,16 @@
 
         }
 
-        // i runs from 0 to max inclusive, and the loop stops early at the counter chip. For
-        // example, five tags give chips for tags 0 and 1, then "+3". One or two tags give that
-        // many chips and no counter.
-        var i = 0
-        val max = reviews[position].customComments.size - 1
-        if (max >= 0) {
-            do {
-                val scale = reviewViewHolder.itemView.context.resources.displayMetrics.density
-                // Converts 4dp to pixels with rounding. For example, density 2.75 gives 11.5,
-                // which truncates to 11.
-                val padding = (4 * scale + 0.5f).toInt()
-
-                val textView = TextView(reviewViewHolder.itemView.context)
-                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                textView.layoutParams = params
-                params.setMargins(padding, 0, 0, 0)
-                textView.setPadding(padding, padding, padding, padding)
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, reviewViewHolder.itemView.context.resources.getDimension(R.dimen.text_size_12))
-
-                val styleOutline = 0
-                val drawable = DrawableFactory.createRoundedDrawable(styleOutline, R.dimen.size_5, R.dimen.size_1, R.color.custom_tag_background, R.color.custom_tag_background)
-                textView.background = drawable
-
-                // Only the first two tags are shown; the third slot counts the rest
-                if (i == 2) {
-                    val customPosition = reviews[position].customComments.size - 2
-                    textView.text = "+$customPosition"
-                    reviewViewHolder.customComments.addView(textView)
-                    break
-                } else {
-                    textView.text = reviews[position].customComments[i]
-                    reviewViewHolder.customComments.addView(textView)
-                }
-            } while (i++ != max)
+        // For example, five tags give chips for tags 0 and 1, then "+3". Once opened they give all
+        // five tags, then "-". One or two tags give that many chips and nothing to tap.
+        val shownTagCount = if (tagsExpanded) review.customComments.size else minOf(review.customComments.size, closedTagLimit)
+        for (i in 0 until shownTagCount) {
+            addTagChip(reviewViewHolder, tagsExpanded).text = review.customComments[i]
+        }
+        if (extraTagCount > 0) {
+            val toggleChip = addTagChip(reviewViewHolder, tagsExpanded)
+            toggleChip.text = if (tagsExpanded) "-" else "+$extraTagCount"
+            toggleChip.setOnClickListener { toggleTags(reviewViewHolder, review) }
         }
 
         // A review that has any reply shows the replied group in place of the reply button.
@@ -166,6 +159,45 @@
             reviewViewHolder.typeIcon.setBackgroundResource(R.drawable.ic_mini_deals_rounded)
         }
     }
+
+    /**
+     * Adds an empty chip at the end of the row's tags and returns it, so that the caller can set
+     * its text. Stacked chips after the first get a gap above them.
+     */
+    private fun addTagChip(holder: ReviewViewHolder, stacked: Boolean): TextView {
+        val context = holder.itemView.context
+        // Converts 4dp to pixels with rounding. For example, density 2.75 gives 11.5, which
+        // truncates to 11.
+        val padding = (4 * context.resources.displayMetrics.density + 0.5f).toInt()
+        val topMargin = if (stacked && holder.customComments.childCount > 0) padding else 0
+
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.setMargins(padding, topMargin, 0, 0)
+        textView.layoutParams = params
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.text_size_12))
+
+        val styleOutline = 0
+        textView.background = DrawableFactory.createRoundedDrawable(styleOutline, R.dimen.size_5, R.dimen.size_1, R.color.custom_tag_background, R.color.custom_tag_background)
+        holder.customComments.addView(textView)
+        return textView
+    }
+
+    private fun toggleTags(holder: ReviewViewHolder, review: RecentReview) {
+        val key = tagKey(review)
+        if (!expandedTagKeys.remove(key)) {
+            expandedTagKeys.add(key)
+        }
+        // Without a position the row is waiting for a layout, and its next bind reads the key.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position)
+        }
+    }
+
+    // The type is part of the key because reviews of different types may share an id.
+    private fun tagKey(review: RecentReview): String = "${review.reviewType}:${review.id}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(
@@ -187,6 +219,7 @@
         val typeIcon: ImageView
         val replyButton: TextView
         val customComments: LinearLayout
+        val closedTagOrientation: Int
         val repliedGroup: Group
 
 
@@ -199,6 +232,8 @@
             timeView = itemView.findViewById<View>(R.id.text_view_review_time) as TextView
             typeIcon = itemView.findViewById<View>(R.id.image_view_review_type) as ImageView
             customComments = itemView.findViewById<View>(R.id.linear_layout_custom_comments) as LinearLayout
+            // Read before any bind changes it, so closed rows can go back to the layout's own value.
+            closedTagOrientation = customComments.orientation
             repliedGroup = itemView.findViewById<View>(R.id.group_replied_review) as Group
 
             // The reply button's listener is built from this holder.
